The confidentiality pane writes its three radio buttons, Yes, No and Default, as three nearly identical stretches of markup. Only the identifier, the checked test and the label differ, yet every tag, attribute and style class is spelled out three times. Any adjustment to how a button looks has to be made three times over, and a missed one leaves the choices inconsistent. Please have the markup of a single choice stated once, with the three choices differing only in what is really specific to them. The HTML sent to the browser must stay exactly as it is today.

The method that writes the editable form of this pane, writeRadioButtons, opens a div and a one-row table, then writes three cells. Each cell holds a label that wraps a radio input, an i element for the custom display, and a text. The cells for enabled, disabled and default are written out in full one after the other, so the same sequence of aWriter calls appears three times in one method.

When I compare the three stretches, very little varies. The identifier goes into the "for", "id" and "value" attributes. The condition that decides whether "checked" is written is a TRUE test, a FALSE test or a null test. The text at the end is the Yes message, the No message or the inherited-default text. Everything else, including the shared input name, the two style classes and the non-breaking space in the i element, is the same in all three.

That is the cost I want to remove. The "for" of a label must match the "id" of its input, and the submitted "value" must be the flag of that same button. Today that agreement is kept by hand in three places, through three local variables that do nothing but rename the flag constants. Someone who changes a class in one cell and forgets another gets a row whose buttons look or behave differently, and the compiler says nothing about it.

I therefore put the markup of one cell into a private method, writeRadioButton, that takes the writer, the input id, whether the button is checked, and the label. writeRadioButtons keeps the surrounding div and table and calls it three times, in the present order. Because one parameter feeds "for", "id" and "value", the three attributes of a button can no longer drift apart. The local aliases for the flags lose their purpose, and the constants are passed directly.

I considered a loop over the three possible values, since the cells come in a row. It would need a parallel list of flags, checked states and messages, or a small type to hold them, and one of the values is null, which is awkward to carry around in a collection. Three explicit calls say the same thing more plainly, and each can keep the comment that belongs to it. I also considered passing the Boolean itself and letting the new method work out the flag and label, but that only moves the three-way decision into the place that should be about markup.

The checked state becomes a plain boolean computed by the caller. The tests stay as they are: Boolean.TRUE.equals(confidentiality), Boolean.FALSE.equals(confidentiality) and confidentiality == null. Keeping equals matters, because confidentiality can be null and unboxing it would throw. The remark explaining this moves next to the calls, where the tests now live, and is reworded so that it no longer speaks of a test further down the method.

Take confidentiality equal to Boolean.FALSE. Under the present lines the first cell carries CONFIDENTIALITY_ENABLED_FLAG as id and value and no "checked", the second carries CONFIDENTIALITY_DISABLED_FLAG with checked="checked" and the No text, and the third carries CONFIDENTIALITY_DEFAULT_FLAG without "checked". Under the new lines the three calls receive false, true and false for the checked argument, with the same flags and the same messages, so the same attributes come out in the same order.

Now take null, which stands for no explicit value. Today neither equals test matches and the last block writes "checked" on the default button. In the new form the first two calls receive false and the third receives true, because confidentiality == null holds. The label of that third button still comes from getTextForDefaultConfidentiality, given the same pane context, so the user reads the same inherited value as before.

One small difference in timing is worth a thought. The default text is currently computed just before it is written, after the opening tags of its own cell. As an argument it is computed slightly earlier, after the first two cells but before the third one starts. From its name and its use here it only works out a message, so the order should not matter to the page. I still want to confirm that it writes nothing to the pane itself.

The label parameter is typed UserMessageRef, which should be the type of all three messages and should keep the same add overload on the writer in use. That deserves a look at compile time, since a different overload might escape or localise the text differently. The fixed markup continues to go through add and addSafeAttribute with the same literals, so nothing about escaping changes there.

Nothing outside needs to follow. The declaration class only takes SERVICE_KEY and calls the constructor without arguments, and the information provider opens the frame by the same key, so neither depends on how the buttons are written. What the save step reads back is the request parameter named by CONFIDENTIALITY_INPUT, probably compared with the same flag constants, and neither the input name nor the submitted values change.

A test should pin down the written HTML rather than the shape of the code. With a writer that records what it is given, I would render the row for TRUE, FALSE and null and compare the complete output with what today's lines produce. Beyond equality, each case should show exactly one "checked" attribute on the expected flag, a "for" that matches the "id" in every cell, and the order yes, no, default. The null case matters most, as it is the only one that a careless unboxing would break.

@@ -415,101 +415,55 @@
     {
         // write the 3 radio buttons, one for each possible value
         // (yes, no, default)
-        final String inputIdEnabled = CONFIDENTIALITY_ENABLED_FLAG;
-        final String inputIdDisabled = CONFIDENTIALITY_DISABLED_FLAG;
-        final String inputIdDefault = CONFIDENTIALITY_DEFAULT_FLAG;
-
         aWriter.add("<div");
         aWriter.addSafeAttribute("class", "ebx_RadioButtonGroup");
         aWriter.add(">");
         aWriter.add("<table>");
         aWriter.add("<tr>");
 
-        /*************/
-        //Enabled
-        /*************/
+        // equals is used rather than unboxing, so a null value checks neither Yes nor No.
+        this.writeRadioButton(aWriter, CONFIDENTIALITY_ENABLED_FLAG, Boolean.TRUE.equals(confidentiality),
+                PermissionsMessages.get_Permissions_Extension_Confidentiality_Yes());
+        this.writeRadioButton(aWriter, CONFIDENTIALITY_DISABLED_FLAG, Boolean.FALSE.equals(confidentiality),
+                PermissionsMessages.get_Permissions_Extension_Confidentiality_No());
+        // Null, meaning no explicit value, checks the Default button. Its label states which value
+        // would be inherited, computed from the chain of defaults.
+        this.writeRadioButton(aWriter, CONFIDENTIALITY_DEFAULT_FLAG, confidentiality == null,
+                this.getTextForDefaultConfidentiality(userServicePaneContext));
+
+        aWriter.add("</tr>");
+        aWriter.add("</table>");
+        aWriter.add("</div>");
+    }
+
+    /**
+     * Writes the table cell of one radio button; inputId is both its id and its submitted value.
+     */
+    private void writeRadioButton(final UserServicePaneWriter aWriter, final String inputId,
+            final boolean checked, final UserMessageRef label)
+    {
         aWriter.add("<td>");
 
         // The label wraps the input and targets its id, so clicking the text selects the button.
         aWriter.add("<label");
-        aWriter.addSafeAttribute("for", inputIdEnabled);
+        aWriter.addSafeAttribute("for", inputId);
         aWriter.add(">");
         aWriter.add("<input");
         aWriter.addSafeAttribute("type", "radio");
         aWriter.addSafeAttribute("name", CONFIDENTIALITY_INPUT);
         aWriter.addSafeAttribute("class", "ebx_Field ebx_radioCustom");
-        aWriter.addSafeAttribute("id", inputIdEnabled);
-        aWriter.addSafeAttribute("value", inputIdEnabled);
-        // equals is used rather than unboxing, so a null value reaches neither this nor the FALSE
-        // test.
-        if(Boolean.TRUE.equals(confidentiality))
+        aWriter.addSafeAttribute("id", inputId);
+        aWriter.addSafeAttribute("value", inputId);
+        if(checked)
         {
             aWriter.addSafeAttribute("checked", "checked");
         }
         aWriter.add("/>");
         aWriter.add("<i class='ebx_radioDisplay'>&nbsp;</i>");
-        aWriter.add(
-                PermissionsMessages.get_Permissions_Extension_Confidentiality_Yes());
+        aWriter.add(label);
         aWriter.add("</label>");
 
         aWriter.add("</td>");
-
-        /*************/
-        //Disabled
-        /*************/
-        aWriter.add("<td>");
-
-        aWriter.add("<label");
-        aWriter.addSafeAttribute("for", inputIdDisabled);
-        aWriter.add(">");
-        aWriter.add("<input");
-        aWriter.addSafeAttribute("type", "radio");
-        aWriter.addSafeAttribute("name", CONFIDENTIALITY_INPUT);
-        aWriter.addSafeAttribute("class", "ebx_Field ebx_radioCustom");
-        aWriter.addSafeAttribute("id", inputIdDisabled);
-        aWriter.addSafeAttribute("value", inputIdDisabled);
-        if(Boolean.FALSE.equals(confidentiality))
-        {
-            aWriter.addSafeAttribute("checked", "checked");
-        }
-        aWriter.add("/>");
-        aWriter.add("<i class='ebx_radioDisplay'>&nbsp;</i>");
-        aWriter.add(PermissionsMessages.get_Permissions_Extension_Confidentiality_No());
-        aWriter.add("</label>");
-
-        aWriter.add("</td>");
-
-        /*************/
-        //Default
-        /*************/
-        aWriter.add("<td>");
-
-        aWriter.add("<label");
-        aWriter.addSafeAttribute("for", inputIdDefault);
-        aWriter.add(">");
-        aWriter.add("<input");
-        aWriter.addSafeAttribute("type", "radio");
-        aWriter.addSafeAttribute("name", CONFIDENTIALITY_INPUT);
-        aWriter.addSafeAttribute("class", "ebx_Field ebx_radioCustom");
-        aWriter.addSafeAttribute("id", inputIdDefault);
-        aWriter.addSafeAttribute("value", inputIdDefault);
-        // Null, meaning no explicit value, checks the Default button.
-        if(confidentiality == null)
-        {
-            aWriter.addSafeAttribute("checked", "checked");
-        }
-        aWriter.add("/>");
-        aWriter.add("<i class='ebx_radioDisplay'>&nbsp;</i>");
-        // The Default label states which value would be inherited, computed from the chain of
-        // defaults.
-        aWriter.add(getTextForDefaultConfidentiality(userServicePaneContext));
-        aWriter.add("</label>");
-
-        aWriter.add("</td>");
-
-        aWriter.add("</tr>");
-        aWriter.add("</table>");
-        aWriter.add("</div>");
 
     }
 
